The viewer dialog is harder to read and change than its small job warrants. The whole paging behaviour, from counting images to creating and removing each page, is written inside onViewCreated and buries the few lines that set the dialog up. The names under which the start index and the image list are saved are also typed out separately for writing and for reading, so a slip in one place would lose state or crash on restore. Please simplify this and remove the repetition. The constructor, saved state and on-screen behaviour must stay exactly as they are.

onViewCreated currently does two jobs. It wires the view, which means finding the ViewPager, setting the opening page and hooking up the close button. It also defines a complete PagerAdapter as an anonymous object in the middle of that wiring. The adapter's four overrides separate the line that finds viewPager from the line that sets its currentItem, although these two belong together, because the page is deliberately set after the adapter.

The second awkward spot is the saved state. The literals "startIndex" and "imageList" each appear once in onSaveInstanceState and once in onCreate, and nothing ties the two spellings together. If only the reading side of the first key became "startindex", getInt would return 0 and the saved start index would be silently lost. If the same happened to the second key, getStringArrayList would return null and the !! after it would throw. The compiler would accept both mistakes.

For the keys, I want one private constant each, KEY_START_INDEX and KEY_IMAGE_LIST, in a companion object at the top of the class. Their values must remain "startIndex" and "imageList", so the bundle has the same content as before. The comment about the !! still holds, because onSaveInstanceState still writes the list on every call, and now the shared constant guarantees that both sides mean the same key.

For the adapter, I move the four overrides into a private nested class, ImagePagerAdapter, which takes the list of images as its constructor parameter. An inner class would also work and would keep reading imageList from the dialog, but the adapter needs nothing else from the dialog. With a constructor parameter, its one dependency is visible where it is created. The parameter can be a List<String>, since the adapter only asks for the size and for an element by position.

Passing the list in changes when the imageList property is read. The anonymous object reads it on every call, while the new class receives the reference once, in onViewCreated. That is safe here because the property is reassigned only in onCreate, when a saved state exists, and onCreate runs before onViewCreated. I hand over the same ArrayList and do not copy it, so if a caller changed its list after opening the dialog, the adapter would see the change just as it does today.

Take a dialog built with startIndex 0 and three image addresses. Today getCount returns imageList.size, which is 3, and instantiateItem for position 1 loads imageList[1] into a new ImageView that it has added to the container. Afterwards getCount returns images.size, again 3, and position 1 loads images[1], which is the same string from the same list. For a re-created dialog whose bundle holds 2 under "startIndex", getInt yields 2 both before and after, and the pager opens on the third picture. With an empty list, getCount is 0 in both versions and no page is created.

I considered going further and keeping both values in the fragment's arguments, which the system restores by itself, so that the save and restore code could disappear. That would move the state to a different place in what the system stores, and a state saved by the present version would then not be understood. This is more than a tidy-up should risk, so the explicit save and restore stay.

Nothing changes for callers. The step, activity and notification screens construct the dialog with 0 and a list, and that constructor keeps its parameters and defaults. The defaults matter as well, because the system needs a constructor without arguments to re-create the fragment. Both the nested class and the constants are private, so the class offers nothing new to the outside. The comments about page identity and about instantiateItem having to add the page itself move along with the code they explain.

A test should pin down the behaviour that this restructuring could break by accident. The most useful one opens the dialog with three images and a start index of 2, re-creates the host activity, and checks that the pager again has three pages and shows index 2. That covers the image list key and the adapter together. A second check could read the saved bundle using the literal names "startIndex" and "imageList", so that nobody later changes the constants' values without noticing that they are part of the saved state.

@@ -26,21 +26,27 @@
     private var imageList: ArrayList<String> = ArrayList()
 ) : DialogFragment() {
 
+    private companion object {
+        // Keys of the saved state, shared by onSaveInstanceState and onCreate.
+        const val KEY_START_INDEX = "startIndex"
+        const val KEY_IMAGE_LIST = "imageList"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         // Null on first creation, so the constructor values are kept.
         if (savedInstanceState != null) {
-            startIndex = savedInstanceState.getInt("startIndex")
+            startIndex = savedInstanceState.getInt(KEY_START_INDEX)
             // The !! relies on onSaveInstanceState always writing this key.
-            imageList = savedInstanceState.getStringArrayList("imageList")!!
+            imageList = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST)!!
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("startIndex", startIndex)
-        outState.putStringArrayList("imageList", imageList)
+        outState.putInt(KEY_START_INDEX, startIndex)
+        outState.putStringArrayList(KEY_IMAGE_LIST, imageList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,28 +56,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewPager = view.findViewById<ViewPager>(R.id.vpImageView)
-        viewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = imageList.size
-
-            // The page object is the ImageView itself, so identity decides the match.
-            override fun isViewFromObject(view: View, any: Any): Boolean = view === any
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(container.context)
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                // ViewPager requires instantiateItem to add the page to container itself.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                ImageUtils.load(container.context, imageList[position], imageView)
-                return imageView
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-                container.removeView(any as View)
-            }
-        }
+        viewPager.adapter = ImagePagerAdapter(imageList)
         // Set after the adapter, and ViewPager clamps the index: startIndex 5 with three images
         // opens page 2, and an empty list opens nothing.
         viewPager.currentItem = startIndex
         view.findViewById<View>(R.id.ivCloseImageView).setOnClickListener { dismiss() }
     }
+
+    /** Shows each entry of images as one page. */
+    private class ImagePagerAdapter(private val images: List<String>) : PagerAdapter() {
+
+        override fun getCount(): Int = images.size
+
+        // The page object is the ImageView itself, so identity decides the match.
+        override fun isViewFromObject(view: View, any: Any): Boolean = view === any
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(container.context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // ViewPager requires instantiateItem to add the page to container itself.
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            ImageUtils.load(container.context, images[position], imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            container.removeView(any as View)
+        }
+    }
 }
